An image path settles on a theme the moment it is created. Paths kept in constants or stored as action icons therefore go on naming the variant for the theme that was current at that moment, whatever the theme is when the icon is read. We want themed, widget and screen menu bar paths to name the variant for the theme in force at each read, through both `getPath()` and `path()`. Two paths of the same kind made from the same name should be equal even if created under different themes, and their text form should show the given name.

The three records each have a compact constructor that overwrites the incoming path with its themed form. The header comment says as much: the stored path already names the themed variant. The theme is therefore consulted at most once, when the record is built, and `getPath()` simply hands back the stored string from then on. Nothing in the record remembers the name the caller gave, so nothing can be worked out again later.

That matters because of how these records are used. Actions put them in under `SMALL_ICON` and buttons take them out again later. At least one test step keeps one in a `public static final` constant, which is built when its class initialises. Between creation and reading there can be a long gap, and a constant may even be created before the theme has been settled. I expect the main theme can change within a session, though that still has to be checked in `ReadyApiFlatlafConfig`. Even if it cannot, tying an icon to class initialisation order is fragile.

Take a theme whose suffix is `light` and another whose suffix is `dark`; the real suffix values may differ. Today `ImagePath.themed("/delete.svg")` created under the first stores `/delete___light.svg`. If the second theme is current when a button reads it, `getPath()` still returns `/delete___light.svg`. With the given name kept in the record, the first read yields `/delete___light.svg` and a read after the change yields `/delete___dark.svg`. A path created and read under one theme gives the same string as it does now.

So the component should hold the path as given, and the suffix should be inserted on reading. The compact constructors then have no work left and can go, since the implicit canonical constructor has the same signature and visibility. The factories, the record names and the nested types stay as they are, which is important because the button code distinguishes `ThemedImagePath` from `WidgetImagePath` with `instanceof`.

The delicate point is the `path()` accessor. If I only moved the rewriting into `getPath()`, the generated `path()` would begin returning the bare name, where today both methods return the themed one. A caller that uses the component accessor would quietly load the wrong variant. I therefore override `path()` in each record to produce the themed path and let `getPath()` delegate to it, so the two cannot drift apart. The cost is an accessor that does not return the raw field, so I put the difference in a short comment on the first record and in the header.

One alternative is to leave the records alone and make each caller build a new path whenever it needs an icon. That would spread the duty over every action and every constant, and `ImagePath` values sitting in an action map would still be stale. Another is to register the records with some theme listener and refresh the stored string, but record fields are final and a small value object should not need a lifecycle. Computing on read is simplest: a search for the last dot and a short concatenation, which is negligible next to loading an image.

The two rewriting helpers are the same apart from which theme supplies the suffix; the comment in the menu bar one admits it. Since every record now has to say at read time which theme it follows, I would rather keep one rule and let the record pass the source of the suffix. I pass a `Supplier<String>` instead of a ready string because the current helpers ask for a theme only after the guards have let the path through. With the supplier, a null path, an empty one, or one without a usable dot still comes back unchanged and without touching the look and feel configuration at all.

Equality changes in a way worth stating. Generated `equals` and `hashCode` work on the stored component, so today two records for `/delete.svg` made under different themes are unequal. Afterwards they are equal, because both hold `/delete.svg`. Under a single theme, equal names compare equal just as before. The generated `toString` likewise shows the given name instead of the suffixed one. I think both are right for a value that stands for an image rather than for one rendering of it.

Some things are deliberately left alone. Building a record from another record's `path()` still applies the suffix twice, as it does now, and `/run___light.svg` passed to `themed` still becomes `/run___light___light.svg` under that theme. Detecting an existing suffix would be a different rule and could misjudge a file name that legitimately contains the separator. Also, any failure while obtaining the theme now surfaces when the path is read, not when the record is created, which is the natural consequence of asking later.

This does not repaint anything by itself. An icon that has already been loaded stays on its button until something reads the path again, so whatever reacts to a theme change probably has to reload icons. What this gives that code is a correct answer when it asks the same `ImagePath` object once more, which today is impossible.

A test should create one record of each kind, read it, switch the theme it follows, and read it again, expecting the new suffix from both `getPath()` and `path()`. The menu bar record should be checked with the two themes set differently, so that a mix-up of the sources shows. Two records made from the same name on either side of a switch should be equal with equal hash codes. Finally, null, the empty string, `/run`, `.svg` and `/run.` should come back untouched from every kind.

@@ -1,12 +1,15 @@
 /*
- * Wraps image paths in records whose compact constructors insert a theme suffix before the
- * extension, so the stored path already names the themed variant. ImageLoader strips that suffix
- * again when the themed file cannot be found. Both the themed and widget records use the main
- * theme, while the screen menu bar record uses the menu bar theme.
+ * Wraps image paths in records that keep the path as it was given and insert a theme suffix before
+ * the extension each time the path is read, so a record always names the variant of the theme that
+ * is current at the read, not at its creation. ImageLoader strips that suffix again when the themed
+ * file cannot be found. Both the themed and widget records use the main theme, while the screen
+ * menu bar record uses the menu bar theme. Records are compared by the path as given.
  */
 package com.eviware.soapui.support.icons;
 
 import com.welvitro.looknfeel.ReadyApiFlatlafConfig;
+
+import java.util.function.Supplier;
 
 public interface ImagePath {
 
@@ -15,35 +18,41 @@
 
 	record ThemedImagePath(String path) implements ImagePath {
 
-		public ThemedImagePath {
-			path = getThemedImagePath(path);
+		/**
+		 * Returns the themed path, as getPath() does, and not the path as given.
+		 */
+		@Override
+		public String path() {
+			return insertThemeSuffix(path, () -> ReadyApiFlatlafConfig.getTheme().getImagePathSuffix());
 		}
 
 		@Override
 		public String getPath() {
-			return path;
+			return path();
 		}
 	}
 
 	record ScreenMenuBarThemedImagePath(String path) implements ImagePath {
-		public ScreenMenuBarThemedImagePath {
-			path = getScreenMenuBarThemedImagePath(path);
+		@Override
+		public String path() {
+			return insertThemeSuffix(path, () -> ReadyApiFlatlafConfig.getScreenMenuBarTheme().getImagePathSuffix());
 		}
 
 		@Override
 		public String getPath() {
-			return path;
+			return path();
 		}
 	}
 
 	record WidgetImagePath(String path) implements ImagePath {
-		public WidgetImagePath {
-			path = getThemedImagePath(path);
+		@Override
+		public String path() {
+			return insertThemeSuffix(path, () -> ReadyApiFlatlafConfig.getTheme().getImagePathSuffix());
 		}
 
 		@Override
 		public String getPath() {
-			return path;
+			return path();
 		}
 	}
 
@@ -61,9 +70,9 @@
 
 	/**
 	 * With suffix S, "/run.svg" becomes "/run___S.svg". Paths that are null, empty, have no dot,
-	 * or have the dot first or last are returned unchanged.
+	 * or have the dot first or last are returned unchanged, without asking for the suffix.
 	 */
-	private static String getThemedImagePath(String path) {
+	private static String insertThemeSuffix(String path, Supplier<String> themeSuffix) {
 		if (path == null || path.isEmpty()) {
 			return path;
 		}
@@ -75,29 +84,7 @@
 
 		}
 
-		String suffix = ReadyApiFlatlafConfig.getTheme().getImagePathSuffix();
-		String basePath = path.substring(0, extensionIndex);
-		String extension = path.substring(extensionIndex);
-
-		return basePath + ImageLoader.BACKTRACK_SEPARATOR + suffix + extension;
-	}
-
-	private static String getScreenMenuBarThemedImagePath(String path) {
-		if (path == null || path.isEmpty()) {
-
-			return path;
-		}
-
-		int extensionIndex = path.lastIndexOf('.');
-
-		if (extensionIndex == -1 || extensionIndex == 0 || extensionIndex == path.length() - 1) {
-
-			return path;
-		}
-
-		// Applies the same rewriting as getThemedImagePath, but takes the suffix from the screen
-		// menu bar theme.
-		String suffix = ReadyApiFlatlafConfig.getScreenMenuBarTheme().getImagePathSuffix();
+		String suffix = themeSuffix.get();
 		String basePath = path.substring(0, extensionIndex);
 		String extension = path.substring(extensionIndex);
 
